When a late additional 101.02 form is rejected, the error only says that it is due no later than 31 December of the tax period. The limit actually applied is that date after adjustment for holidays, so after a shift the text names a day that was not the real limit, and the filer sees neither date that was compared. The error should keep its present sentence and then state the last accepted day and the submission date, saying so when holidays moved the limit. Which submissions are accepted or rejected must not change.

The check compares two dates and then throws both away. `deadline` is 31 December of the report year passed through `calculateDateRegardHolidays`, and the condition `deadline.before(doc.getSubmitDate())` decides the rejection. What the filer receives is the constant `ERROR_TAX_PERIOD`, which says the form is due no later than 31 December of the tax period. Neither the adjusted deadline nor the submit date gets into the text.

That is merely terse when the limit stays on 31 December, but it is misleading when the limit moves. A filer who is late against a January date reads a rule about December, and support staff have to redo the holiday calculation to explain the result. All the facts needed are already at hand at the moment the error is recorded, so this is a matter of putting them into the message.

I keep the existing sentence as the beginning of the message and append the details. Replacing it would lose the statement of the rule, and anything that recognises the error by its opening words would stop doing so. Something that compares the whole text would still notice the difference. I do not know of such a consumer, but it is worth a search before merging, as is any length limit where these messages end up being stored.

The appended part comes in two wordings. If the last accepted day is still 31 December, it just gives that day and the submission date. If it is another day, the text says that the day takes the transfer for weekends and holidays into account. Without that remark the message would say 31 December in one sentence and a January date in the next, and look as if it contradicted itself. A single neutral wording would be shorter, but it would leave exactly the confusing case unexplained.

To tell the two cases apart I need the unadjusted date as well as the adjusted one. I could hold it in a second local beside `deadline`, but then the very `Date` object handed to `TabService` would serve as the reference later, and `Date` is mutable. A small helper that builds 31 December from the report year serves both the calculation and the message, with a fresh object each time. The arguments to the service stay the same: midnight on that day, and 0.

The comparison has to be by day, not by instant. By the time the error is recorded, the time fields of `deadline` have been raised toward the end of the day, so it would never equal midnight on 31 December even when no shift took place. Formatting both as `dd.MM.yyyy` and comparing the strings drops the time, and the same string is then printed. The formatter is created inside the method because `SimpleDateFormat` is not safe to share between threads, and the chain step may well be a shared instance. This path only runs on a rejection, so the cost is irrelevant.

Take report year 2011, and suppose the service moves the limit to 4 January 2012. A form submitted on 10 January 2012 today gets only the sentence about 31 December. With the change, the same sentence is followed by ". Последний день представления с учетом переноса из-за выходных и праздничных дней: 04.01.2012, дата представления: 10.01.2012". For report year 2013 with no shift and a submission on 15 January 2014, the addition is ". Последний день представления: 31.12.2013, дата представления: 15.01.2014".

The outcome of the check is untouched, since the condition and the `submit_date` key stay as they are. A document without a report year leaves `deadline` null, so it never reaches the message and the year can safely be taken as a plain `int` there. A submit date is always present at that point too, because the comparison has already used it. The comment at the top of the file describes what is recorded, so it should mention the dates.

Tests should stub `TabService` and pin the full message for a shifted and an unshifted limit, including that the old sentence comes first. They should also confirm that a submission at noon on the adjusted day gives no error, and that a missing report year still gives none. A shift from December into January deserves its own case, because there the printed year differs from the report year.

@@ -2,8 +2,9 @@
  * Rejects late additional submissions of form 101.02 as a chain step. It acts only on documents
  * with that form code and an additional or additional-notice declaration type. For those it builds
  * a deadline from 31 December of the report year, lets TabService shift it for holidays and
- * records an error against submit_date when the submit date falls after it. Other forms, other
- * types and documents without a report year pass with no message.
+ * records an error against submit_date when the submit date falls after it. The error states the
+ * rule, the last accepted day (with a remark if holidays moved it) and the submit date. Other
+ * forms, other types and documents without a report year pass with no message.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -16,6 +17,7 @@
 import com.epam.sono.business.server.impl.fno.check.params.CheckAcceptFnoIncome;
 import com.epam.sono.business.server.impl.fno.check.params.CheckFnoOutcome;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +40,20 @@
     private static final String ERROR_TAX_PERIOD =
         "Форма 101.02 с видом «дополнительная» представляется не позднее 31 декабря налогового периода";
 
+    /**
+     * Follows the rule when the deadline stays on 31 December: last accepted day, submit date.
+     */
+    private static final String ERROR_DETAILS =
+        ". Последний день представления: %s, дата представления: %s";
+
+    /**
+     * Follows the rule when holidays moved the deadline: last accepted day, submit date.
+     */
+    private static final String ERROR_DETAILS_SHIFTED =
+        ". Последний день представления с учетом переноса из-за выходных и праздничных дней: %s, дата представления: %s";
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private static final String SUBMIT_DATE = "submit_date";
 
     @Override
@@ -53,8 +69,7 @@
                     // TabService comes from the chain's service lookup and receives 31 December of
                     // the report year at midnight, returning the holiday-adjusted deadline.
                     TabService tabService = getService(TabService.class);
-                    deadline = tabService.calculateDateRegardHolidays(new GregorianCalendar(
-                        doc.getReportYear(), DEADLINE_MONTH, DEADLINE_DAY, 0, 0).getTime(), 0);
+                    deadline = tabService.calculateDateRegardHolidays(getPeriodEnd(doc.getReportYear()), 0);
                     // The time fields are raised toward the end of the adjusted day, so a
                     // submission made during the deadline day is not counted as after it.
                     Calendar calendar = new GregorianCalendar();
@@ -67,10 +82,30 @@
 
                 // Check against the limit of delivery
                 if (deadline != null && deadline.before(doc.getSubmitDate())) {
-                    outcome.addCheckErrorMessage(SUBMIT_DATE, ERROR_TAX_PERIOD);
+                    outcome.addCheckErrorMessage(SUBMIT_DATE,
+                        buildErrorMessage(doc.getReportYear(), deadline, doc.getSubmitDate()));
                 }
             }
         }
     }
 
+    /**
+     * Returns 31 December of the report year at midnight, the deadline before any holiday shift.
+     */
+    private static Date getPeriodEnd(final int reportYear) {
+        return new GregorianCalendar(reportYear, DEADLINE_MONTH, DEADLINE_DAY, 0, 0).getTime();
+    }
+
+    /**
+     * Builds the error text: the rule itself, then the last accepted day and the submit date.
+     */
+    private static String buildErrorMessage(final int reportYear, final Date deadline, final Date submitDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String lastDay = format.format(deadline);
+        // Compared as days, because the time of the deadline is already raised.
+        boolean shifted = !lastDay.equals(format.format(getPeriodEnd(reportYear)));
+        String details = shifted ? ERROR_DETAILS_SHIFTED : ERROR_DETAILS;
+        return ERROR_TAX_PERIOD + String.format(details, lastDay, format.format(submitDate));
+    }
+
 }
